The zoomable image view has no limits. A pinch can shrink the picture to a speck or blow it up without end. Each quick double release doubles the scale again, so 2x becomes 4x, 8x, 16x. A drag can push the picture entirely off screen with no way back except more dragging.

Zooming should stay between the size the picture first appears at and a sensible maximum. Panning should never reveal empty space beside a picture larger than the view, and a smaller picture should stay centred. A double tap at the maximum should return to the fitted size.

Today the view keeps one `matrix` and rebuilds it on every move from `savedMatrix`. A drag is `postTranslate` by the finger offset, and a pinch is `postScale` by `currentSideLength / lastSideLength` around the saved midpoint. A quick second release applies `postScale(2, 2, ...)` at the touch point. Nothing checks the result, so every outcome is accepted as is. The overall scale can sink below the fitted one or grow without bound, and the translation can carry the drawable's bounds anywhere.

The double-tap path shows the problem most clearly. The timer comment explains that `firstTime` is only cleared once the gap reaches 500 ms, so releases at 0, 200 and 400 ms zoom twice. Because each zoom multiplies the current matrix by 2, repeated double taps compound with no ceiling.

A second, smaller problem blocks any fix that needs the view's size. `onMeasure` stores `heightMeasureSpec` and `widthMeasureSpec` in `viewHeight` and `viewWidth`. Its own comment admits these are raw specs with mode bits, not pixels. Both fields are private and nothing uses them yet, so I can give them a real meaning. From now on they hold the measured width and height minus padding. That matches the area where ImageView draws the drawable through the image matrix, after shifting by the left and top padding.

The lower bound needs a reference scale, and the code already has the right moment to capture it. On the first ACTION_DOWN, if the scale type is not MATRIX, the view copies `getImageMatrix()` into `matrix` and switches to MATRIX. That copied matrix is exactly what the user has been looking at, so I read its scale there and keep it as `minScale`. I guard this with `minScale <= 0f` so it is recorded once. If a caller had already set MATRIX, `matrix` is still the identity it was created as, and the minimum becomes 1. That case is probably rare; the usages I know of construct the view and load images into it. The upper bound is a fixed multiple of the minimum, four times. That allows two double taps from the fitted size.

Reading the scale uses `Matrix.getValues` into a reused nine-float array and takes `MSCALE_X`. The view only ever applies uniform scales and translations, so the X scale stands for both axes. FIT_XY could produce unequal axes, and using X is still a reasonable approximation there.

For the pinch, I considered letting `postScale` run and then correcting the matrix afterwards. Clamping the factor itself is cleaner. Since each move restarts from `savedMatrix`, the final scale is the saved scale times the factor. I compute that target, clamp it to the range from `minScale` to the maximum, and turn it back into a factor by dividing by the saved scale. Then I scale about `mid` as before. The `currentSideLength > 5f` guard and the 5 px threshold on ACTION_POINTER_DOWN stay as they are. The comment promising 1.5x for fingers going from 100 to 150 px gets a clause saying the limits can cut it short.

For translation I add one helper that maps the drawable's intrinsic bounds through `matrix` with `mapRect` and corrects each axis. If the mapped length fits in the view length, the image is centred: the offset is half the spare space minus the current start. Otherwise a start edge above zero is pulled back to zero, and an end edge below the view size is pushed out to it. The helper runs after the drag translation, after the pinch scale, and after the double-tap scale. Every path that changes the matrix then ends in a legal position.

I prefer this over clamping the raw finger offsets in the drag branch. The offsets alone know nothing about how large the scaled image is. A post-hoc correction on the mapped bounds covers drags, pinches around an off-centre midpoint, and double taps near an edge with one piece of code.

The helper must stay quiet when it has nothing to work with. With no drawable it returns. Drawables such as a plain colour report an intrinsic size of -1, so zero or negative intrinsic sizes also return. A zero `viewWidth` or `viewHeight`, before the first measure, returns too. In those cases the matrix is left exactly as the touch code made it, which is today's behaviour.

Double tap becomes a bounded step with a way back. I read the current scale. If it has reached the maximum, I zoom back to `minScale`; otherwise the target is the smaller of double the scale and the maximum. The factor is target over current, applied at the touch point as now, followed by the bounds correction. Dividing and multiplying floats can leave the scale a hair under the maximum after a clamped step. If the test were exact, the next tap could double again, be clamped to the same value, and never reset. So I treat anything at or above 99 % of the maximum as being at the maximum. The timer logic itself does not change, so the comment about releases at 0, 200, 400 and 700 ms stays true. Only what each counted double tap does to the scale changes. A scale of zero or below is skipped so nothing divides by it.

Take a 500 by 500 image in a FIT_CENTER view whose content area is 1000 by 1000. The fitted matrix has scale 2 and no offset, so `minScale` is 2 and the maximum is 8. Pinching from 100 px apart to 50 px today gives a factor of 0.5, scale 1, and a 500 px image shrunk toward the midpoint. With the new lines the target of 1 is clamped to 2, the factor becomes 1, and the bounds correction leaves the 1000 px image where it fills the view. Dragging 300 px to the right at that scale today moves the left edge to 300. Now the mapped width of 1000 fits the view, so the offset centres it back at 0.

For the same image, three counted double taps today go from 2 to 4, 8 and then 16. With the new lines they go from 2 to 4 to 8, and the third returns to 2. At scale 4, a tap near the right edge scales about that point. The mapped left edge would then move further into the negative while the right edge moves out past 1000, so the correction leaves the image where it is.

Some things stay out of scope. Touch coordinates are in view space while the image matrix is applied after the padding shift. The existing code already mixes the two and I keep that as it is. The end of a drag still counts as a tap for the timer. The new imports are `RectF` for the mapped bounds and `Drawable` for the drawable checks.

A test should pin down several cases: a pinch never leaves the scale outside the recorded minimum and four times it; repeated double taps step 2, 4, 8 and then back to 2 for the example above; a smaller-than-view image stays centred after a drag; and a larger image never shows a gap at any edge after a drag toward it. A view with no drawable should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private int viewHeight;
     /** 缩放开始时的两指间距. */
     private float lastSideLength = 1f;
+    /** 最大缩放比例相对于初始比例的倍数. */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /** 图片初始显示时的缩放比例, 也是允许的最小比例. */
+    private float minScale = 0f;
+    /** 读取矩阵数值用的数组. */
+    private final float[] matrixValues = new float[9];
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +62,14 @@
         super(context, attrs, defStyle);
     }
 
-    // 记录测量规格
+    // 记录图片可显示区域的大小
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These hold the raw measure specs, mode bits included, not pixel sizes.
-        viewHeight = heightMeasureSpec;
-        viewWidth = widthMeasureSpec;
+        // Pixel size of the area the image is drawn in, padding excluded.
+        viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -72,6 +80,10 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                }
+                // The scale the image first appears at is the smallest it may shrink to.
+                if (minScale <= 0f) {
+                    minScale = getScale(matrix);
                 }
                 // The starting matrix and finger position of a drag; each MOVE rebuilds from them.
                 savedMatrix.set(matrix);
@@ -89,7 +101,17 @@
                 } else {
                     long delay = System.currentTimeMillis() - firstTime;
                     if (delay < 500) {
-                        matrix.postScale(2, 2, event.getX(), event.getY());
+                        // Double the scale up to the limit; once at the limit, go back to the
+                        // size the image first appeared at.
+                        float scale = getScale(matrix);
+                        if (scale > 0f) {
+                            float maxScale = getMaxScale();
+                            float target = scale >= maxScale * 0.99f
+                                    ? minScale : Math.min(scale * 2, maxScale);
+                            float factor = target / scale;
+                            matrix.postScale(factor, factor, event.getX(), event.getY());
+                            keepImageInView();
+                        }
                         mode = 0;
                     } else {
                         firstTime = 0;
@@ -114,15 +136,23 @@
                 if (mode == 1) { // 拖动
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+                    keepImageInView();
                 } else if (mode == MODE_ZOOM) { // 缩放
                     float currentSideLength = getFingerSpacing(event);
                     if (currentSideLength > 5f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the spacing when the second finger went down.
                         // Fingers moving from 100 to 150 px apart give 1.5x around the midpoint
-                        // saved then.
+                        // saved then, unless that would pass the minimum or maximum scale.
                         newSideLength = currentSideLength / lastSideLength;
+                        float savedScale = getScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = savedScale * newSideLength;
+                            target = Math.max(minScale, Math.min(target, getMaxScale()));
+                            newSideLength = target / savedScale;
+                        }
                         matrix.postScale(newSideLength, newSideLength, mid.x, mid.y);
+                        keepImageInView();
                     }
                 }
                 break;
@@ -149,4 +179,51 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * 读取矩阵当前的缩放比例.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 允许的最大缩放比例.
+     */
+    private float getMaxScale() {
+        return minScale * MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * 调整平移, 使图片不会被拖出显示区域; 图片小于显示区域时居中.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(getEdgeOffset(rect.left, rect.right, viewWidth),
+                getEdgeOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * 计算单个方向上需要的平移量.
+     */
+    private float getEdgeOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
